When the overview widget is built from a state that is loading and also carries an error message, the shimmer always wins. On a retry after a failure, the user loses the explanation the moment loading starts, and if the retry fails too, the text flashes back. Whoever builds this composable for an overview state should be able to ask for the error message to stay up while loading is in progress. A loading state without an error must still show the shimmer. Existing construction, for overview states and tour pages alike, must behave exactly as it does today.

The kind 0 branch picks what to draw from the state alone. It asks isLoading() first, and if that is true it opens the shimmer group without looking at the error message. The comment above the check says this outright: a loading state that also has an error message still shows the shimmer, and the error shows only when not loading. That is a sensible default for a first load, but it gives a screen with a retry no way to keep the reason for the failure in view while the next attempt runs.

The information is already in the payload, since one state object can be loading and hold a message at the same time. What is missing is a way for the caller to say which of the two matters more. That is a presentation choice, so I want it on the composable, set once at construction next to kind and payload. Putting it on the state class would spread a display preference into the domain model, which is a wider change than this needs.

Simply swapping the order of the two checks would be shorter, but it would change what every present caller gets for a state that is both loading and failed. So the one-argument constructor for an overview state stays and delegates with false, and a second constructor takes a boolean, keepErrorWhileLoading. The existing two-argument constructor takes a TourPageItem and an int, so the new signature cannot be confused with it: neither the first nor the second parameter types overlap.

The decision itself goes into a small private method, showsShimmer, which replaces the bare isLoading() condition. It returns false for a state that is not loading. For a loading state it returns true unless the option is on and the message is non-null. With the option off, the message is not even read at that point, so the default path evaluates the same things as now. The branches that follow need no change, because a loading state that is refused the shimmer has a message by definition and therefore falls to the error and never to the widget.

Take a state with isLoading() true and the error message "No connection". Under the present lines the condition is true and the shimmer is drawn. Under the new lines, built with the one-argument constructor, showsShimmer sees the option as false and returns true, so the shimmer is drawn again. Built with true, it finds a non-null message, returns false, and the message stays on screen. If the same caller passes a loading state whose message is null, showsShimmer returns true and the shimmer appears, so a first load looks no different with the option on.

An empty but non-null message counts as an error here. I keep the plain null comparison so that the option does not bring in a second idea of what an error is. There is also a limit to what this class can do: the message survives a retry only if whatever produces the state leaves it in place when loading begins. That still has to be checked for any screen that wants to turn the option on.

The new field is final, so the tour page constructor has to assign it as well. It sets false, and the option means nothing for kind 1, which the field's comment states. The comment above the branch check also has to change, because its claim that a loading state with an error always shows the shimmer holds only for the default. I reword it to say that loading still comes first unless the option keeps the message up.

Tests should pin the combinations of loading, message and option for kind 0. The important ones are loading with a message, which gives the shimmer by default and the message with the option on, and loading without a message, which gives the shimmer either way. A state that is not loading should draw the same thing whatever the option says. It is also worth asserting that the one-argument constructor and the tour page constructor both leave keepErrorWhileLoading false.

@@ -14,16 +14,46 @@
     public final Object payload;
 
     /**
+     * Kind 0 only: when true, a loading state that still carries an error message shows that message
+     * instead of the shimmer. Always false for kind 1.
+     */
+    public final boolean keepErrorWhileLoading;
+
+    /**
      * The int argument is ignored; kind is always 1.
      */
     public OverviewMetaComposable(TourPageItem tourPageItem, int i) {
         this.kind = 1;
         this.payload = tourPageItem;
+        this.keepErrorWhileLoading = false;
     }
 
+    /**
+     * While the state is loading, the shimmer takes the place of any error message.
+     */
     public OverviewMetaComposable(OverviewMetaItemUiState overviewMetaItemUiState) {
+        this(overviewMetaItemUiState, false);
+    }
+
+    /**
+     * Pass true for keepErrorWhileLoading to leave an error message up while the state is loading,
+     * for example during a retry. A loading state without a message shows the shimmer either way.
+     */
+    public OverviewMetaComposable(OverviewMetaItemUiState overviewMetaItemUiState, boolean keepErrorWhileLoading) {
         this.kind = 0;
         this.payload = overviewMetaItemUiState;
+        this.keepErrorWhileLoading = keepErrorWhileLoading;
+    }
+
+    /**
+     * Whether kind 0 draws the shimmer for the given state. When this is false for a loading state,
+     * that state has an error message to show.
+     */
+    private boolean showsShimmer(OverviewMetaItemUiState overviewMetaItemUiState) {
+        if (!overviewMetaItemUiState.isLoading()) {
+            return false;
+        }
+        return !this.keepErrorWhileLoading || overviewMetaItemUiState.getErrorMessage() == null;
     }
 
     @Override
@@ -38,10 +68,11 @@
                 // drawn and y() is called.
                 int intValue = ((Integer) obj2).intValue() & 3;
                 if (composer2.F(intValue & 1, intValue != 2)) {
-                    // Loading is checked first, so a loading state that also has an error message
-                    // still shows the shimmer. The error shows only when not loading, and the
-                    // widget only when neither applies.
-                    if (overviewMetaItemUiState.isLoading()) {
+                    // Loading is checked first, so by default a loading state that also has an error
+                    // message still shows the shimmer. With keepErrorWhileLoading such a state goes
+                    // on to the error instead. The widget shows only when the state is not loading
+                    // and has no error.
+                    if (showsShimmer(overviewMetaItemUiState)) {
                         // Each branch sits in its own P group with a distinct key, closed by G.
                         composer2.P(-1438819976);
                         PerformanceWidgetContentKt.PerformanceWidgetShimmer(0, composer2);
